A reply row in the stream detail list can show leftovers from whatever it displayed before. Once it has been bound with feedback actions prevented, the like and comment controls stay hidden on later binds that allow them. Binding with no reply blanks the name and text but keeps the old attachments, options icon and sub-replies link, and taps still report the earlier reply. Each call to setReply should decide the whole row by itself. A row without a reply should show no leftovers, have its like button disabled, and ignore taps.

The holder belongs to a recycled list row, so the only safe rule is that each call to setReply leaves the row in a state that depends on its arguments alone. The present code follows that rule for some views and misses it for others. I want it to hold for the feedback container, for the row that has no reply, and for the click handlers.

The feedback container is the clearest case. When preventFeedbackActions is true, setReply sets mFeedbackContainer to GONE. When it is false, the else branch updates the like status and the comment count but never touches the container's visibility. Nothing in that branch brings the container back, so hiding is a one-way step for the life of the holder.

Take a holder bound first with preventFeedbackActions true, then with false for a reply that has 3 sub-replies. Under the present lines the second call sets the comment count to 3 inside a container that is still GONE, so the user sees no like or comment control at all. Under the new lines the visibility comes from the argument on every call, so the second call makes the container VISIBLE and the 3 is seen.

The adapter that binds these rows passes false for that argument each time, so it does not run into this today. The four-argument overload is public, though, and the comment on the three-argument one promises that the controls are shown. That promise should be true whatever the row held before.

The second gap is the null reply. The branch for it calls resetFields under a comment about preventing data persistence, yet resetFields only restores the default picture, clears three texts and zeroes two counters. Its own description admits that attachments, the options icon and the view-replies link are left as they were. mReply also keeps its old value, because it is assigned only inside the non-null branch.

Suppose a row shows a reply with id 41, 2 sub-replies, one picture and a visible options icon, and is then bound with null. At present the name and body go blank, but the picture, the icon and the link announcing 2 replies remain, and tapping the link hands reply 41 to onViewSubRepliesTextClick. With the new lines the link is emptied and GONE, the icon is GONE, the attachment areas are cleared, and no tap reaches the listener.

Storing the null in mReply is what stops the stale callbacks, but it cannot be done alone. The avatar and name handlers call mReply.getCreator(), which would throw on a null, and the others would pass null to a listener that has no reason to expect it. The same hole already exists for a click that arrives before any bind. So the handlers have to change together with the field.

I could repeat a check in all six handlers, but then one forgotten handler brings the fault back. I prefer a small private base listener, ReplyClickListener, that reads mReply at click time, returns quietly when there is none, and otherwise passes the reply to onReplyClick. The handlers then work with the reply they are given and no longer read the field. Avatar and name do the same thing, so they can share one instance. Reading at click time must stay, since the listeners are created once and the reply changes with each bind.

Another route would be to take the listeners off in the empty case and put them back on the next bind. That adds yet another piece of view state that every call must remember to restore, which is the very weakness I am removing. Hiding the whole row is also possible, but the present code deliberately shows a blank row with the default picture, and the footer background is decided after the branch for either case, so I keep the row on screen.

For the binding itself I split the long body of setReply into one helper per part of the row: creator, content, options icon, feedback, sub-replies link and attachments. The gain is that resetFields can use the same helpers with empty input. bindSubRepliesLink(0) takes the existing path for a zero count, bindOptionsMenu(false) hides the icon, and bindAttachments(null) relies on both attachment setters hiding their areas for a null set, as the existing comment there says they do. No second set of clearing code can then drift away from the first.

Within the feedback part two details shift. toggleLikeStatus is called twice with the same arguments when feedback is allowed; once is enough, because it receives the count and the reacted flag outright, and so probably just sets them. The comment count is now set even when the container is hidden, which nobody sees and which keeps the button in step with the reply. In the empty case I also disable the like button, since it would otherwise keep the enabled state of the earlier reply. The next real bind asks isReplyBeingReactedTo again and sets it properly.

For an ordinary reply the rest should come out as before: the same avatar request with rounding, the same formal name, text and timestamp, and the same plural with the count as both selector and argument. A reply without a creator still fails on the dereference, as it does now; that contract is not in question here. The container visibility does not replace the comment button's own visibility, so hiding that button separately still works inside a visible container.

Two things need checking outside these lines. The container is now touched on every bind, where earlier only a preventing call did so, so any other layout used with this holder must contain container_feedback; it probably does, as the constructor looks it up along with the rest. Also, if the avatar loader finishes late, it might draw an old picture over the default one in an empty row. That risk exists already and depends on how ImageUtil handles its target, so I leave it alone.

Tests should pin down sequences and not single binds, because every fault here needs a previous state. One binds with feedback prevented, then allowed, and expects the container VISIBLE. One binds a full reply, then null, and expects no options icon, link or attachments, a disabled like button, and no listener callback from any of the six click targets. A last one binds a real reply after the null and expects the icon, link and like button to return, with clicks reporting the new reply.

@@ -3,9 +3,11 @@
  * timestamp, like and comment controls, a sub-reply link, and media and non-media attachments. The
  * constructor looks up the views, wires each click to the ReplyViewHolderListener, embeds a
  * MediaAttachmentsViewHolder over the same item view, and applies the comment or reply layout,
- * which then stays fixed. setReply fills the views from a Reply and stores it. Each click handler
- * reads that stored reply when clicked, so callbacks follow whichever reply was bound last. The
- * footer background is applied on every setReply call, including for a null reply.
+ * which then stays fixed. setReply decides the state of the whole row on every call, so a recycled
+ * row keeps nothing from an earlier bind. It also stores the reply. Each click handler reads that
+ * stored reply when clicked, so callbacks follow whichever reply was bound last. A null reply
+ * gives an empty row whose clicks are ignored. The footer background is applied on every setReply
+ * call, including for a null reply.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -72,7 +74,8 @@
     private ReplyViewHolderListener mListener;
 
     /**
-     * Holds the reply last passed to setReply. A null reply does not replace it.
+     * Holds the reply last passed to setReply. It is null before the first bind and while the row
+     * is empty.
      */
     private Reply mReply;
 
@@ -86,28 +89,24 @@
         // Get elements
         mRootView = itemView.findViewById(R.id.root_view);
         mAvatarImageView = (ImageView) itemView.findViewById(R.id.image_view_avatar);
-        // Avatar and name clicks both report the creator, read from mReply at click time.
-        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name clicks both report the creator of the reply shown at click time.
+        View.OnClickListener creatorClickListener = new ReplyClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onAvatarClick(mReply.getCreator());
-            }
-        });
+            protected void onReplyClick(Reply reply) {
+                mListener.onAvatarClick(reply.getCreator());
+            }
+        };
+        mAvatarImageView.setOnClickListener(creatorClickListener);
         mNameTextView = (TextView) itemView.findViewById(R.id.text_view_name);
-        mNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAvatarClick(mReply.getCreator());
-            }
-        });
+        mNameTextView.setOnClickListener(creatorClickListener);
         mReplyBodyTextView = (TextView) itemView.findViewById(R.id.text_view_reply_body);
         mTimestampTextView = (TextView) itemView.findViewById(R.id.text_view_timestamp);
 
         mOptionsMenuImageView = (TintableImageView) itemView.findViewById(R.id.image_view_reply_options);
-        mOptionsMenuImageView.setOnClickListener(new View.OnClickListener() {
+        mOptionsMenuImageView.setOnClickListener(new ReplyClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onReplyOptionsMenuClick(mReply);
+            protected void onReplyClick(Reply reply) {
+                mListener.onReplyOptionsMenuClick(reply);
             }
         });
 
@@ -118,24 +117,24 @@
                 (LinearLayout) itemView.findViewById(R.id.linear_layout_non_media_attachments);
 
         mLikeButton = (LikeButton) itemView.findViewById(R.id.button_like);
-        mLikeButton.setOnClickListener(new View.OnClickListener() {
+        mLikeButton.setOnClickListener(new ReplyClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onLikeToggleClick(mReply);
+            protected void onReplyClick(Reply reply) {
+                mListener.onLikeToggleClick(reply);
             }
         });
         mCommentButton = (CommentButton) itemView.findViewById(R.id.button_comment);
-        mCommentButton.setOnClickListener(new View.OnClickListener() {
+        mCommentButton.setOnClickListener(new ReplyClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onReplyIconClick(mReply);
+            protected void onReplyClick(Reply reply) {
+                mListener.onReplyIconClick(reply);
             }
         });
         mViewRepliesTextView = (TextView) itemView.findViewById(R.id.text_view_view_replies);
-        mViewRepliesTextView.setOnClickListener(new View.OnClickListener() {
+        mViewRepliesTextView.setOnClickListener(new ReplyClickListener() {
             @Override
-            public void onClick(View v) {
-                mListener.onViewSubRepliesTextClick(mReply);
+            protected void onReplyClick(Reply reply) {
+                mListener.onViewSubRepliesTextClick(reply);
             }
         });
 
@@ -150,79 +149,27 @@
         setReply(reply, hasFooter, showOptionsMenu, false);
     }
 
-    // Hides the feedback container when preventFeedbackActions is set.
+    // Decides every part of the row. The feedback container is hidden when preventFeedbackActions
+    // is set and shown otherwise. A null reply empties the row.
     public void setReply(Reply reply, boolean hasFooter, boolean showOptionsMenu,
             boolean preventFeedbackActions) {
-        // With a null reply, mReply keeps its previous value, so the click handlers still report
-        // the earlier reply.
+        // Stored even when null, so that clicks never report a reply the row no longer shows.
+        mReply = reply;
+
         if (reply != null) {
-            mReply = reply;
-
-            // Update the views
-            Context context = mAvatarImageView.getContext();
-            User creator = mReply.getCreator();
-
-            // Avatar
-            boolean isRounded = true;
-            // The creator is dereferenced here, so a bound reply must carry one. The avatar is
-            // requested rounded.
-            ImageUtil.loadUserAvatarImage(context, creator.getSmallAvatar(), mAvatarImageView, isRounded);
-
-            // Names
-            mNameTextView.setText(creator.getFormalName());
-
-            // Reply body
-            mReplyBodyTextView.setText(mReply.getText());
-
-            // Timestamp
-            boolean showMinTime = false;
-            mTimestampTextView.setText(
-                    DateUtil.getTimeSinceString(mReply.getCreatedAt(), showMinTime));
-
-            // Options menu
-            mOptionsMenuImageView.setVisibility(showOptionsMenu ? View.VISIBLE : View.GONE);
-
-            // Feedback-related views
-            // Disable the like button while a reaction to this reply is in progress
-            boolean isEnabled = !mListener.isReplyBeingReactedTo(mReply.getId());
-            // The listener is asked by reply id on every bind. The button is enabled again once
-            // the listener stops reporting a reaction in progress and this row is bound again.
-            mLikeButton.setEnabled(isEnabled);
-            mLikeButton.toggleLikeStatus(mReply.getNumOfReactions(), mReply.hasUserReacted());
-
-            // Sub-reply count
-            int subReplyCount = mReply.getTotalSubReplyCount();
-
-            if (preventFeedbackActions) {
-                mFeedbackContainer.setVisibility(View.GONE);
-            } else {
-                mLikeButton.toggleLikeStatus(mReply.getNumOfReactions(), mReply.hasUserReacted());
-                mCommentButton.setCommentCount(subReplyCount);
-            }
-
-            // The count picks the plural form and is also the format argument: 3 sub-replies picks
-            // the resource's form for 3 and fills in 3. A count of zero hides the link and clears
-            // its text, so a recycled row shows no stale count.
-            if (subReplyCount > 0) {
-                mViewRepliesTextView.setText(context.getResources().getQuantityString(
-                        R.plurals.view_x_replies_to_this_comment, subReplyCount, subReplyCount));
-                mViewRepliesTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Clear out the previous setting, if any
-                mViewRepliesTextView.setText("");
-                mViewRepliesTextView.setVisibility(View.GONE);
-            }
-
-            // Attachments
-            AttachmentsSet attachments = mReply.getAttachments();
-            // Media files go to the horizontal strip and other attachments to the linear layout.
-            // Each helper handles a null set by hiding its area.
-            setMediaAttachments(attachments);
-            setNonMediaAttachments(attachments);
+            bindCreator(reply.getCreator());
+            bindContent(reply);
+            bindOptionsMenu(showOptionsMenu);
+            bindFeedback(reply);
+            bindSubRepliesLink(reply.getTotalSubReplyCount());
+            bindAttachments(reply.getAttachments());
         } else {
             // Prevent data persistence
             resetFields();
         }
+
+        // Set in both directions, because an earlier bind of this row may have hidden it
+        mFeedbackContainer.setVisibility(preventFeedbackActions ? View.GONE : View.VISIBLE);
 
         // Footer
         if (hasFooter) {
@@ -276,16 +223,95 @@
     }
 
     /**
-     * Restores the default profile picture and clears text and counters. Attachments, the options
-     * icon and the view-replies link are left as they were.
+     * Shows who wrote the reply. The creator is dereferenced here, so a bound reply must carry one.
+     */
+    private void bindCreator(User creator) {
+        Context context = mAvatarImageView.getContext();
+
+        // Avatar
+        boolean isRounded = true;
+        ImageUtil.loadUserAvatarImage(context, creator.getSmallAvatar(), mAvatarImageView, isRounded);
+
+        // Names
+        mNameTextView.setText(creator.getFormalName());
+    }
+
+    /**
+     * Shows the reply's text and how long ago it was written.
+     */
+    private void bindContent(Reply reply) {
+        // Reply body
+        mReplyBodyTextView.setText(reply.getText());
+
+        // Timestamp
+        boolean showMinTime = false;
+        mTimestampTextView.setText(
+                DateUtil.getTimeSinceString(reply.getCreatedAt(), showMinTime));
+    }
+
+    private void bindOptionsMenu(boolean showOptionsMenu) {
+        mOptionsMenuImageView.setVisibility(showOptionsMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the like and comment buttons. Whether their container is shown is up to setReply.
+     */
+    private void bindFeedback(Reply reply) {
+        // Disable the like button while a reaction to this reply is in progress. The listener is
+        // asked by reply id on every bind. The button is enabled again once the listener stops
+        // reporting a reaction in progress and this row is bound again.
+        boolean isEnabled = !mListener.isReplyBeingReactedTo(reply.getId());
+        mLikeButton.setEnabled(isEnabled);
+        mLikeButton.toggleLikeStatus(reply.getNumOfReactions(), reply.hasUserReacted());
+
+        mCommentButton.setCommentCount(reply.getTotalSubReplyCount());
+    }
+
+    /**
+     * The count picks the plural form and is also the format argument: 3 sub-replies picks the
+     * resource's form for 3 and fills in 3. A count of zero hides the link and clears its text, so
+     * a recycled row shows no stale count.
+     */
+    private void bindSubRepliesLink(int subReplyCount) {
+        if (subReplyCount > 0) {
+            Resources res = mViewRepliesTextView.getContext().getResources();
+            mViewRepliesTextView.setText(res.getQuantityString(
+                    R.plurals.view_x_replies_to_this_comment, subReplyCount, subReplyCount));
+            mViewRepliesTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear out the previous setting, if any
+            mViewRepliesTextView.setText("");
+            mViewRepliesTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Media files go to the horizontal strip and other attachments to the linear layout. Each
+     * helper handles a null set by hiding its area.
+     */
+    private void bindAttachments(AttachmentsSet attachments) {
+        setMediaAttachments(attachments);
+        setNonMediaAttachments(attachments);
+    }
+
+    /**
+     * Empties the row: default profile picture, no text, zero counters, a disabled like button,
+     * and no options icon, view-replies link or attachments.
      */
     private void resetFields() {
         mAvatarImageView.setImageResource(R.drawable.default_profile_pic);
         mNameTextView.setText(null);
         mReplyBodyTextView.setText(null);
         mTimestampTextView.setText(null);
+        bindOptionsMenu(false);
+
+        // There is nothing to like, and the next bind of a reply sets the enabled state again
+        mLikeButton.setEnabled(false);
         mLikeButton.toggleLikeStatus(0, false);
         mCommentButton.setCommentCount(0);
+
+        bindSubRepliesLink(0);
+        bindAttachments(null);
     }
 
     /**
@@ -348,6 +374,22 @@
     //endregion
 
     //region ==================== Listeners ====================
+
+    /**
+     * Base of every click handler in the row. It reads the stored reply at click time, because the
+     * handlers are created once while the reply changes with each bind. Clicks on a row without a
+     * reply are ignored.
+     */
+    private abstract class ReplyClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mReply != null) {
+                onReplyClick(mReply);
+            }
+        }
+
+        protected abstract void onReplyClick(Reply reply);
+    }
 
     public interface ReplyViewHolderListener {
         /**
